A content search can say how most of its string criteria are to be matched, because each has a companion rule. The updatedBy criterion has none, so a caller can give a user name but cannot say how to compare it. Let callers supply and read back a rule for it as updatedByRule, optional, with searches that give none unchanged. Applying the rule in the query code is separate work.

The class comment describes several string values that each come with a companion Rule string, and then lists updatedBy apart from them, next to enabled and expressionId. The fields agree: custom2Rule, custom3Rule and custom4Rule stand directly above updatedBy, and descriptionText follows with a comment about its own value-and-rule pairing. updatedBy is a bare string with a getter and a setter. A caller who wants anything other than the default comparison on that criterion has nowhere to put the request, so whatever code reads the object has to settle on one way of matching.

The natural answer is a second string, updatedByRule, with its own getter and setter, because that is how this object already expresses the idea. I consider packing the rule into the updatedBy value, say as a prefix, but that would change what the existing string means and could clash with real user names. A boolean for partial matching would also work, yet it would give one criterion a different vocabulary from its neighbours. I also leave setUpdatedBy with its single argument and its present body, so calling it never touches the rule and the two can be set in either order.

Take a search where setUpdatedBy is called with "editor1". Today getUpdatedBy returns "editor1" and there is nothing further to ask. Afterwards it still returns "editor1", and getUpdatedByRule returns null because no rule is given. If the caller also passes "contains" to setUpdatedByRule, that getter returns "contains" while getUpdatedBy stays at "editor1". I use "contains" only as a sample: the class comment says that reading a rule string is left to the code that reads the object, so I do not validate the text or substitute a default. A rule set without a value is likewise stored as given, and a null passed to the setter takes the rule away again.

Storing the rule does not by itself alter any search result. The code that builds the query probably has to be taught to read it, and it should treat null as the comparison it makes today. Code that holds the object through an interface probably needs the two accessors declared there as well before it can call them; that still has to be checked. Because of this, I state the meaning of null on the getter, where whoever writes the reading side will look. The class comment also needs mending, since it would otherwise keep listing updatedBy outside the paired values.

A test should pin down that a fresh instance returns null for the rule, that a rule comes back exactly as it is set, and that setting either the value or the rule leaves the other alone. Setting the rule back to null after a real value is worth one more assertion, as that is how a reused object drops it.

@@ -1,6 +1,6 @@
 /*
- * Collects the criteria for a content search: ids to match, several string values each paired with
- * a companion Rule string, the ints enabled and expressionId, updatedBy, and two flags,
+ * Collects the criteria for a content search: ids to match, several string values, updatedBy among
+ * them, each paired with a companion Rule string, the ints enabled and expressionId, and two flags,
  * retrieveDescriptions and evaluateExpressions. Setters store every argument unchanged and getters
  * return it, so how a rule string is read, and which values count as unset, is left to the code
  * that reads the object. An instance created without any setter calls holds 0 in each int, false
@@ -47,7 +47,12 @@
     private String custom2Rule;
     private String custom3Rule;
     private String custom4Rule;
+    /**
+     * updatedByRule says how updatedBy is to be matched. The two are set separately, so an
+     * updatedBy given without a rule leaves updatedByRule null.
+     */
     private String updatedBy;
+    private String updatedByRule;
     /**
      * descriptionText and descriptionTextRule follow the same value-and-rule pairing as the custom
      * fields, with no check that both are set.
@@ -236,6 +241,24 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns the rule for matching updatedBy, or null when none was given. Code that reads the
+     * criteria should take null as a request for its usual comparison.
+     */
+    public String getUpdatedByRule()
+    {
+        return updatedByRule;
+    }
+
+    /**
+     * Stores the rule for matching updatedBy as given and leaves updatedBy as it was. Passing null
+     * takes an earlier rule away.
+     */
+    public void setUpdatedByRule(String updatedByRule)
+    {
+        this.updatedByRule = updatedByRule;
+    }
+
     public String getDescriptionText()
     {
         return descriptionText;
